When the list of classes an agenda can be shared to fails to load, the share screen is stuck. The first class row never gets its section choices. Rows added afterwards get an empty list. Pressing share only reports that data is missing. The only way out is to leave and reopen the screen.

After a failed load, the next tap on share or add class should ask for the list again instead of validating rows that cannot be valid. When the list arrives, every class row already on screen should get its choices, not only the first.

Today the shareable courses are requested once, from onCreate, through callGetSharedToCoursesService. The first class row is built just before that request. onSharedToCourseServiceSucceed stores the reply in sharedCourseItems and fills the spinner of shareAgendaItemList.get(0) only. onSharedToCourseServiceFailed shows the error snackbar and dismisses the loader, and nothing else. sharedCourseItems stays the empty list it started as, and row 0 is never given a spinner at all.

The rest of the screen assumes the reply succeeded. addClassAgendaItem hands every row after the first a spinner built from sharedCourseItems. After a failure that list is empty, so those rows have nothing to pick either. The share case in onClick goes straight into checkAgendaItemsList. With no section or course on any row, that can only end in the please_fill_all_data message, on the single-row path and on the pairwise path alike. Nothing in the class ever calls callGetSharedToCoursesService again, so the screen cannot recover.

Here is a concrete run under the current lines. The request fails, the user taps add class once and then taps share. Row 0 has no spinner. Row 1 has a spinner built from an empty list. checkAgendaItemsList sees two rows and finds a null section id in the first pair it compares. It shows please_fill_all_data and stops. Every further tap gives the same result.

Under the new lines, the same taps behave differently. The failure puts the screen into a failed state. The add-class tap builds row 1 and parks it beside row 0 as a row still waiting for courses, then asks Main for the list again. If that reply succeeds, both row 0 and row 1 get their spinners from the fresh list. If it fails again, the snackbar shows the error and the next tap tries once more. A share tap in the failed state sends the request and skips validation for that tap, because validation could not pass anyway.

To get there, the screen has to know where the request stands. A boolean would not be enough, because four situations matter: nothing requested yet, a request in flight, the list loaded, and the last request failed. I will model them as a small private enum nested in the activity. A field starts at the not-requested value.

callGetSharedToCoursesService moves the state to loading and returns early if it is already loading, so only one such request can be in flight. The success handler moves the state to loaded. The failure handler moves it to failed, keeps the existing snackbar text, and still dismisses the loader. The method stays public with the same signature. Main does not call it; of the shared-courses methods, Main calls only the two reply handlers, whose signatures stay as they are.

The second part is knowing which rows still need a spinner. The current code hard-codes row 0 in the success handler and treats later rows separately in addClassAgendaItem. Instead, I will keep a list of rows built while the courses were not loaded. addClassAgendaItem initialises the new row at once when the state is loaded, and otherwise appends the row to that list. The success handler initialises every waiting row with the reply and then clears the list.

The first row from onCreate takes the waiting path, because the state is still not-requested when it is built. So the special get(0) call disappears without changing what happens in the normal case. Row 0 gets its spinner once, from the reply, exactly as before. Rows added after a successful load get theirs immediately, also exactly as before. The one difference in the normal flow is harmless. If the reply ever arrived with no rows on screen, the old get(0) would throw, while the loop simply does nothing.

The alternative the code suggests is to loop over the whole shareAgendaItemList in the success handler and re-initialise every row. I am not taking it. Once the list has loaded, a second reply is not expected, but re-initialising rows that already have a spinner could reset a section the user has already picked. Whether initializeShareSectionsSpinner preserves a selection is something I would still have to check in the row class. The waiting list avoids the question entirely, because each row is initialised exactly once.

Deleting rows has to stay consistent with the waiting list. deleteClassAgendaItem removes the row from shareAgendaItemList, and it must now remove it from the waiting list too. Otherwise a reply arriving later would initialise a row whose view is probably already gone. Removing an object that is not in the list is a no-op, so rows that were initialised normally are unaffected. The rule that a lone remaining row goes back to its initial state stays untouched.

Retrying needs a small private helper that calls callGetSharedToCoursesService only when the state is failed. The helper does nothing in the loading state, while the loader is on screen anyway, and nothing once the list is loaded. addClassAgendaItem calls it after parking a row.

Calling it from there is safe in onCreate. At that moment the state is not-requested, so no duplicate request goes out before the one onCreate sends next. The share case in onClick checks whether the state is loaded. If it is not, the case calls the helper and breaks before regenerating keys or touching pendingAgendaItemList. An in-progress or finished send pass is therefore never disturbed by a course reload. In practice the share path only sees non-loaded states after a failure, since the non-cancelable loader covers the screen while loading.

A few things deliberately stay as they are. The error text on failure is still produced by FilesUtil.getMessageByCode and shown through showSnackBarErrorMessage. The loader still appears for each course request. The progress dialog, retry and close handling for the share pass are not involved at all.

I considered a retry action on the snackbar itself. That would need a new label resource and would bypass CommonFunctions.showSnackBarMessage, which the file uses for its error styling. Tying the retry to the two buttons the user is already pressing keeps the look of the screen unchanged and needs no new resources.

Comments need correcting alongside the code. The onCreate comment says the first row's spinner is filled later in onSharedToCourseServiceSucceed, which stays true but should mention the waiting list. The javadoc on the success handler currently says it fills the first row's spinner and must now describe all waiting rows. The comment in addClassAgendaItem says the new row always gets its spinner from the stored courses, and that is no longer unconditional. The javadoc on sharedCourseItems gets the same adjustment.

A test should pin down the following. With a successful first reply, row 0 is initialised exactly once, and a row added afterwards is initialised immediately. With a failed first reply, tapping add class sends exactly one new course request and leaves the new row uninitialised until the reply. A following successful reply initialises both rows once and empties the waiting list. A share tap in the failed state sends a course request and shows no validation message. A row deleted while waiting is not initialised when the reply arrives. A share tap after a successful load behaves exactly as it does today.

@@ -90,11 +90,26 @@
      */
     private int itemPosition = 0;
     /**
-     * Starts empty and is replaced by the shared-courses reply; rows added later get their section
-     * spinner from this list.
+     * Starts empty and is replaced by the shared-courses reply; rows added after that reply get
+     * their section spinner from this list straight away.
      */
     private List<SharedCourseItem> sharedCourseItems = new ArrayList<>();
     private int positionCount = 0;
+
+    /**
+     * Where the shared-courses request stands. Rows can only be given their section spinner once
+     * it reaches loaded; after failed, the next share or add-class tap asks for the list again.
+     */
+    private enum SharedCoursesState {
+        notRequested, loading, loaded, failed
+    }
+
+    private SharedCoursesState sharedCoursesState = SharedCoursesState.notRequested;
+    /**
+     * Rows built while the shared courses were not loaded, in the order they were added. Each one
+     * gets its section spinner when the list arrives; a deleted row is dropped from here.
+     */
+    private List<TeacherCopyAgendaItem> rowsAwaitingSharedCourses = new ArrayList<>();
 
     //TeacherAgendaCopy variables
 
@@ -139,8 +154,8 @@
         agendaHashId = teacherAgendaItem.realmGet$agendaHashId();
 
         initializeViews();
-        // The first row is built before the shared-courses reply arrives, so its spinner is filled
-        // later in onSharedToCourseServiceSucceed.
+        // The first row is built before the shared-courses reply arrives, so it waits in
+        // rowsAwaitingSharedCourses and its spinner is filled in onSharedToCourseServiceSucceed.
         addClassAgendaItem();
         callGetSharedToCoursesService(agendaHashId);
     }
@@ -208,6 +223,12 @@
                 onBackPressed();
                 break;
             case R.id.teacher_agenda_details_toolbar_copy_image_button:
+                // Without the shared courses no row can have a section or course, so a share tap
+                // after a failed load asks for the list again instead of validating the rows.
+                if (sharedCoursesState != SharedCoursesState.loaded) {
+                    reloadSharedCoursesIfFailed();
+                    break;
+                }
                 for (int i = 0; i < shareAgendaItemList.size(); i++)
                     shareAgendaItemList.get(i).mapGeneratedAgendaItemKey();
                 pendingAgendaItemList = new ArrayList<>();
@@ -245,23 +266,45 @@
     }
 
     public void callGetSharedToCoursesService(String agendaHashId) {
+        // Only one shared-courses request is in flight at a time; its reply settles the state.
+        if (sharedCoursesState == SharedCoursesState.loading)
+            return;
+        sharedCoursesState = SharedCoursesState.loading;
         showLoader();
         main.postGetSharedToCourses(agendaHashId);
     }
 
     /**
-     * Stores the courses this agenda can be shared to and fills the first row's spinner, which
-     * could not be filled when that row was built in onCreate.
+     * Stores the courses this agenda can be shared to and fills the spinner of every row that was
+     * built before the list was available: the first row from onCreate, plus any row added after
+     * a failed load. Each waiting row is filled exactly once.
      */
     public void onSharedToCourseServiceSucceed(List<SharedCourseItem> sharedCourseItems) {
         this.sharedCourseItems = sharedCourseItems;
-        shareAgendaItemList.get(0).initializeShareSectionsSpinner(sharedCourseItems);
+        sharedCoursesState = SharedCoursesState.loaded;
+        for (int i = 0; i < rowsAwaitingSharedCourses.size(); i++)
+            rowsAwaitingSharedCourses.get(i).initializeShareSectionsSpinner(sharedCourseItems);
+        rowsAwaitingSharedCourses.clear();
         dismissLoader();
     }
 
+    /**
+     * Leaves the rows waiting for their spinner; the next share or add-class tap requests the
+     * shared courses again.
+     */
     public void onSharedToCourseServiceFailed(int errorCode) {
+        sharedCoursesState = SharedCoursesState.failed;
         showSnackBarErrorMessage(FilesUtil.getMessageByCode(this, errorCode));
         dismissLoader();
+    }
+
+    /**
+     * Asks Main for the shared courses again after a failed load. While a request is in flight or
+     * once the list is loaded this does nothing, so repeated taps send a single request.
+     */
+    private void reloadSharedCoursesIfFailed() {
+        if (sharedCoursesState == SharedCoursesState.failed)
+            callGetSharedToCoursesService(agendaHashId);
     }
 
 
@@ -470,10 +513,17 @@
         shareAgendaItemList.add(teacherCopyAgendaItem);
 
         if (shareAgendaItemList.size() > 1) {
-            // Once there are two rows, the first one leaves its initial state, and the new row
-            // gets its spinner from the stored shared courses.
+            // Once there are two rows, the first one leaves its initial state.
             shareAgendaItemList.get(0).updateInitialStatus(false);
-            shareAgendaItemList.get(shareAgendaItemList.size() - 1).initializeShareSectionsSpinner(sharedCourseItems);
+        }
+
+        // The new row gets its spinner from the stored shared courses only once they are loaded;
+        // otherwise it waits for the reply, and after a failed load the list is asked for again.
+        if (sharedCoursesState == SharedCoursesState.loaded) {
+            teacherCopyAgendaItem.initializeShareSectionsSpinner(sharedCourseItems);
+        } else {
+            rowsAwaitingSharedCourses.add(teacherCopyAgendaItem);
+            reloadSharedCoursesIfFailed();
         }
 
         // Posting the scroll lets it run after the new row has been laid out, so the view ends at
@@ -493,6 +543,8 @@
      */
     public void deleteClassAgendaItem(TeacherCopyAgendaItem teacherCopyAgendaItem) {
         shareAgendaItemList.remove(teacherCopyAgendaItem);
+        // A deleted row must not be filled by a shared-courses reply that arrives later.
+        rowsAwaitingSharedCourses.remove(teacherCopyAgendaItem);
 
         if (shareAgendaItemList.size() == 1){
             shareAgendaItemList.get(0).updateInitialStatus(true);
